The OAID listener is a dynamic proxy, and its handler treats every call as an OAID delivery, including the equals, hashCode and toString calls that every proxy inherits from Object. If the SDK or any collection calls one of these on the listener, the handler digs for a supplier that is not there and fires the callback early with the stale cached OAID. It then returns null, so hashCode and equals fail with a NullPointerException in the caller. These Object methods should behave normally, with identity semantics. They should never reach the callback or touch the cached OAID state.

The handler is installed behind a dynamic proxy that stands in for the SDK's listener. Right now invoke makes no distinction between methods. Whatever it receives, it starts by picking a supplier from args: args[0] for OaidVar.V26_ and args[1] otherwise. It reflects on that supplier, writes OAIDConstants, calls receiveOAID and returns null. That is correct for the one void listener method. A proxy, however, also routes equals, hashCode and toString through the same handler, and those calls arrive with very different arguments and need real return values.

Take hashCode on a V26_ proxy. There are no arguments, so args is null and reading args[0] throws a NullPointerException. The outer catch logs "获取oaid失败 in callback :" followed by the exception's message and calls receiveOAID(OAIDConstants.OAID). Before any real delivery that value is probably still empty, so the app may take an empty string as its final OAID. The method then returns null for an int return type, and the proxy machinery turns that into a NullPointerException at the call site. Any SDK that keeps listeners in a HashMap or HashSet, or compares them with equals before it unregisters, would break on that.

Take equals(x) on a V22_V25 proxy. args has one element, so args[1] throws an ArrayIndexOutOfBoundsException and the same catch fires the callback with the cached value. With V26_, args[0] is x itself. The handler calls x.getClass().getMethod("getOAID"), which very probably fails with NoSuchMethodException and again ends in a spurious callback. If x is null, it ends in a NullPointerException instead. In both cases the null return for a boolean method crashes the caller. toString does not crash, since null is a legal String, but it still fires the callback and yields the text "null" wherever the listener is logged or concatenated.

The cause is that the handler never asks which method is being invoked. The fix is to sort out the Object methods before any OAID work starts. The Proxy contract states that for hashCode, equals and toString the Method passed in has java.lang.Object as its declaring class. That holds even when an interface redeclares them. So method.getDeclaringClass() == Object.class is an exact and cheap test. I prefer it to matching on the listener method's own name. The listener's name differs across SDK variants, and the handler is deliberately variant-agnostic apart from the supplier position. An allow-list of listener names would be easy to get wrong and would change behaviour for variants I cannot enumerate here.

When the test matches, a small private helper gives identity semantics. equals is true only when the single argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString builds the proxy's class name, an @ sign and the hex identity hash. That is essentially Object's default format, plus a short marker with TAG so the listener can be recognised in logs. The helper must not call proxy.hashCode() or proxy.toString(), because both would come straight back into invoke and recurse. getClass() is final and is not routed through the handler, so proxy.getClass().getName() is safe. Identity is the right equality, because each handler wraps its own callback and no two listener proxies are interchangeable.

These early returns leave OAIDConstants.OAID and OAIDConstants.isSupportOaid untouched, and they never call mOaidGotCallback. That is the point. The rest of invoke stays as it is. For a real listener call the supplier position, the reflective lookups, the placeholder filtering with StringUtil.filter, the fallback callback in the catch and the null return are all unchanged. A listener call with too few arguments still ends in the outer catch, as the existing comment says. The final comment that now says null is returned for any proxied method becomes false, so I narrow it to listener methods. The header comment also needs a sentence saying that the three Object methods are answered locally.

With the new lines, hashCode on either variant returns the proxy's identity hash. Nothing is logged and received[0] in a test stays whatever it was. equals(proxy) returns true, and equals(someOtherObject) or equals(null) returns false, with no reflection on the argument. A genuine (boolean, supplier) call on V22_V25 still reads args[1] and delivers the OAID exactly as before.

I considered catching the problem later instead, for example by returning a default value by return type after the catch. That would stop the crashes, but the spurious callback with a stale OAID would still fire, and that is the more harmful half. Filtering by argument shape has the same weakness. equals has one argument and could be mistaken for a V26_ delivery. Dispatching on the declaring class avoids both problems.

A test should build a real java.lang.reflect.Proxy over a small interface with this handler and a lambda that records the OAID, as the existing tests do for V26_ and V22_V25. It should check four things. hashCode returns System.identityHashCode of the proxy. equals is true for the proxy and false for another object and for null. toString is non-null and does not recurse. After all three calls, the recorded value is still unset and OAIDConstants.OAID is unchanged. A second case should then invoke the listener method with a fake supplier, to confirm that the delivery path still fires the callback once with the supplied OAID.

@@ -1,6 +1,8 @@
 /*
  * Reads the OAID when the identifier SDK calls its listener, which is a dynamic proxy that sends
- * every method call here. The supplier object is taken from the call arguments and queried by
+ * every method call here. The equals, hashCode and toString methods that every proxy inherits from
+ * Object are answered here with identity semantics and never touch the callback or OAIDConstants.
+ * For any other call the supplier object is taken from the call arguments and queried by
  * reflection. The OAID and the support flag go into the static fields of OAIDConstants, and the
  * OAID is then passed to the callback. If any step throws, the callback gets whatever
  * OAIDConstants.OAID already held.
@@ -34,6 +36,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Object methods are not OAID deliveries: the SDK or a collection may call them on the
+        // listener at any time, and they must return a real value instead of null. The proxy
+        // contract guarantees that their declaring class is Object.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
         String oaid = "";
 
         // 获取 supplier
@@ -80,7 +89,26 @@
                 mOaidGotCallback.receiveOAID(OAIDConstants.OAID);
             }
         }
-        // Returns null for any proxied method, which suits a void listener method.
+        // Returns null for every listener method, which suits a void listener method.
+        return null;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself. Never calls back into the
+     * proxy (that would recurse into invoke) and never fires the OAID callback.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy)) + " (" + TAG + ")";
+        }
         return null;
     }
 }
